If the tip layout has no parent when the icon's layout info is applied, the icon is never attached, and nothing reports it. The effect then plays with no visible icon. Starting the effect should recover where possible and leave a clear log line otherwise.

The floating icon is a code-built view that joins the tip's parent only inside setIconLayoutParmas. That happens only when rootView.getParent() is non-null and the parent does not already hold the icon. In every other case the else branch just calls mIconRiv.setLayoutParams(layoutParams) and returns. If the tip has not been attached yet, the icon stays detached and no message says so. The private startTaskAnimation then makes rootView visible and fades in an icon that sits in no view hierarchy. The user sees the text fade in but no icon shrink or fly to its target, and the log gives no clue why.

Take an example. setIconLayoutParmas runs while rootView is still unparented, and the caller then adds the tip to a RelativeLayout and calls startTaskAnimation(x, y). Today the 600 ms fade-in and all later stages run on the detached icon, so the icon never appears. After the fix, the first case writes a log line at the moment the attach is skipped. When the fade-in starts, mIconRiv.getParent() is null, so setIconLayoutParmas runs again. This time rootView has a parent, so the icon is inserted, under the gift panel when that panel is present in a channel. The effect then plays normally. If the tip is still unparented at that point, a second log line says the effect will run without a visible icon.

I considered throwing instead of logging. Callers such as the reward tip create the view and set its layout info before every attach is certain, so an exception would crash a path that is purely cosmetic. Recovering at start is the most useful behaviour. Logging covers the case that truly cannot be fixed. I log through MLog.info with an empty argument array, the same call form the class already uses. The message text is built by concatenation, so no format specifiers are involved.

One edge case remains: if the icon is already attached, even to an older parent, getParent() is non-null and no retry happens. That keeps the "add only once" rule intact. A test should start the effect with the icon detached but the tip parented and check that the icon then has the tip's parent. A second test should start with the tip unparented and check that nothing throws.

@@ -179,6 +179,10 @@
                 ((ViewGroup) rootView.getParent()).addView(mIconRiv, layoutParams);
             }
         } else {
+            if (rootView.getParent() == null) {
+                MLog.info(TAG, "icon not attached: task layout has no parent yet, layoutBottom=" + layoutBottom
+                        + " leftMargin=" + leftMargin, new Object[0]);
+            }
             mIconRiv.setLayoutParams(layoutParams);
         }
 
@@ -246,6 +250,14 @@
     private void startTaskAnimation() {
         if(rootView != null && rootView.getVisibility() == View.INVISIBLE) {
             rootView.setVisibility(View.VISIBLE);
+        }
+        // The icon may have been skipped earlier because rootView had no parent then; retry the
+        // attach now so the effect does not run on a detached icon.
+        if (rootView != null && mIconRiv != null && mIconRiv.getParent() == null) {
+            setIconLayoutParmas();
+            if (mIconRiv.getParent() == null) {
+                MLog.info(TAG, "icon still has no parent, task layout is not attached; effect plays without icon", new Object[0]);
+            }
         }
 
         ObjectAnimator iconAnimator = TaskAnimationManager.getInstance().alphaAnimator(mIconRiv, 0f, 1f);
